The tutorial pager misbehaves when more than one finger touches it. If the finger that started a swipe lifts while another stays down, the next move reads the other finger's position as if the first one had jumped there. The pages then leap sideways by the distance between the two fingers. Before a drag has started, the same jump can wrongly count as passing the touch slop and steal the touch from a child. The fling speed on release can also come from the wrong finger. The pager should follow one finger at a time and hand over smoothly to a finger that stays down.

Both touch handlers treat every event as one touch point. They switch on event.getAction() and read event.getX() with no pointer index. getX() with no argument always returns the pointer at index 0. That is fine while one finger is down. With two fingers, index 0 is whichever pointer is first in the event's list, and that changes when a finger lifts.

Take a swipe in onTouchEvent where finger A goes down at x = 100 and finger B at x = 300, and A then lifts. getAction() for that lift is ACTION_POINTER_UP with the pointer index packed into the upper bits. None of the switch cases matches it, so nothing happens and lastX stays at A's last position, 100. On the next ACTION_MOVE, index 0 is now B. getX() returns 300 even if B has not moved, so dx = (int) (100 - 300) = -200. scrollTo pulls the layout back 200 px at once, limited only by the quarter-page overscroll clamp. The page visibly jumps, and the settle on release then starts from that wrong scrollX.

The intercept path has the same flaw in a more harmful form. Before any drag, onInterceptTouchEvent compares getX() against downX, the first finger's down point, to decide whether the slop has been passed. In the same two-finger case, after A lifts, |300 - 100| is far beyond touchSlop. So dragging becomes true and the pager takes the gesture away from the child even though no finger moved sideways. A tap-and-hold with two fingers on a tutorial page can thus turn into a page drag.

The release logic is the third place this shows. It calls velocityTracker.getXVelocity() with no pointer id. That form probably reports the tracker's default pointer, not necessarily the finger that is lifting last. So a fling can be judged against SNAP_VELOCITY using the speed of a finger that left the screen earlier.

The cause is the same in all three places. The code does not know which finger it is following. The fix is to track one pointer by id. I add an activePointerId field and an INVALID_POINTER value of -1 for "nothing tracked". On ACTION_DOWN, in both handlers, the field is set to getPointerId(0), and lastX and downX come from getX(0). On ACTION_MOVE, the handler looks up the tracked finger's current index with findPointerIndex and reads getX(index). If the finger is not in the event, or nothing is tracked, the move is skipped rather than guessed.

The switch has to move to getActionMasked(), or ACTION_POINTER_UP can match only when the lifting finger is at index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those cases behave as before. The one remaining raw comparison, event.getAction() == MotionEvent.ACTION_UP in the pastLast branch, is still correct, because ACTION_UP never carries an index. I leave it alone. The ACTION_UP and ACTION_CANCEL cases also reset activePointerId, so a stale id never survives into the next gesture.

For ACTION_POINTER_UP, both handlers call a small onSecondaryPointerUp helper. It checks whether the lifting pointer, found by getActionIndex(), is the tracked one. If it is not, nothing changes, so a second finger tapping and lifting leaves the drag alone. If it is, tracking moves to the other index: 1 if the lifting finger was at 0, otherwise 0. A pointer-up event always has at least two pointers, so that index exists. lastX and downX then take the remaining finger's current x. Resetting lastX is what removes the jump, since the next dx is measured from where that finger already is. Resetting downX means the slop in the intercept path is measured from where the new finger took over, not from the first finger's down point. I reword the slop comment to say so.

I considered a cheaper fix: switch to masked actions and, on pointer-up, just reset lastX to getX(0). That leaves the single jump even in the simplest case, because the lifting finger is still at index 0 in the pointer-up event, and it keeps relying on index 0. Index 0 is not a stable identity. A later pointer-up of a non-tracked finger, or three fingers, can reorder the indices again. Tracking by id is the usual remedy and costs only a lookup per move.

I also considered making a newly pressed finger take over on ACTION_POINTER_DOWN, as some pagers do. I decided against it. Today a second finger landing has no effect on the drag, and keeping the first finger in control is the smaller behavioural change. Only the loss of the tracked finger forces a handover.

For the release, the velocity now comes from getXVelocity(activePointerId) when a pointer is tracked. It falls back to the no-argument getXVelocity() only when the id is INVALID_POINTER, which should not happen in a normal gesture. The tracker keeps per-pointer history, so the remaining finger's own movement decides the fling. I do not clear the tracker on handover, since its samples are already kept per id. Everything after velocityX is unchanged: the pastLast test, the snap choices, the onFinish call for a real lift past the last page, and the nearest-page rounding.

The findActivePointerIndex helper returns -1 when activePointerId is unset, instead of passing -1 to findPointerIndex. That covers a MOVE reaching onTouchEvent without a DOWN having been recorded. Today that would read getX() blindly. Now the move is simply ignored until a proper down arrives. The velocityTracker is still obtained lazily at the top of onTouchEvent and fed every event, including pointer events, as before.

The single-finger behaviour must not change, and I checked it against the same numbers. With width 400 and one finger, a DOWN at 100 sets lastX to getX(0) = 100. A MOVE to 40 gives index 0, x = 40 and dx = 60, the same as before, and the overscroll clamp and release rounding are untouched. In the two-finger case from above, after A lifts, lastX becomes 300. A MOVE with B still at 300 gives dx = 0 instead of -200, and scrollX stays where it was. In the intercept path the same handover sets downX to 300, so B has to travel more than touchSlop from 300 before the pager takes the touch.

The public surface stays as it is. pageChangeListener is still the public field that the tutorial fragment assigns its TutorialPageListener to. onPageSelected and onFinish fire under the same conditions. No signatures change. Everything added is private.

A test should drive both handlers with obtained MotionEvents. It should pin four things. A two-pointer sequence where the first finger lifts and the second then reports an unchanged position leaves getScrollX() unchanged. onInterceptTouchEvent returns false after such a handover until the remaining finger moves more than the slop from its handover point. A pointer-up of the non-tracked finger leaves lastX alone, so the drag continues smoothly. A fast sideways move of the remaining finger before ACTION_UP snaps one page over by that finger's velocity. A plain one-finger swipe should still produce the same scroll offsets and the same selected page as before.

@@ -29,6 +29,8 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	private static final int INVALID_POINTER = -1;
+
 	public PagerCallback pageChangeListener;
 
 	private final Scroller scroller;
@@ -38,6 +40,7 @@
 	private float lastX;
 	private float downX;
 	private boolean dragging;
+	private int activePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -100,25 +103,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
 			downX = lastX;
 			// A touch-down while a snap is still animating is taken at once, so the page can be
 			// caught mid-flight.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The slop is measured from the down point, not from the last move, so a slow drift
-			// still counts.
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			// The slop is measured from where the tracked finger went down or took over, not from
+			// the last move, so a slow drift still counts.
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
-			}
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -130,16 +143,21 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = x;
-			downX = x;
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			downX = lastX;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = findActivePointerIndex(event);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			int dx = (int) (lastX - x);
 			lastX = x;
 			int max = (getChildCount() - 1) * getWidth();
@@ -148,10 +166,16 @@
 			int target = Math.max(-getWidth() / 4, Math.min(getScrollX() + dx, max + getWidth() / 4));
 			scrollTo(target, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			// The speed is read from the finger that drove the drag, so a finger lifted earlier
+			// in a multi-finger gesture does not decide the fling.
+			float velocityX = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			boolean pastLast = currentPage == getChildCount() - 1
@@ -175,8 +199,37 @@
 				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the index of the tracked finger in the event, or -1 when no finger is tracked or the
+	 * tracked one is not part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Hands tracking over to a remaining finger when the tracked one lifts while others stay down.
+	 * A lift of any other finger leaves the drag as it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// The remaining finger's position becomes the new reference, so the page does not jump by
+		// the gap between the two fingers.
+		lastX = ev.getX(newIndex);
+		downX = lastX;
+	}
 }
